Tapping the bottom navigation tab of the theater already on display has no effect, and the screen has no way to learn about it. Let a screen optionally respond to that tap, for instance by scrolling its content back to the top, as users expect from a tab bar. Screens that don't opt in, and taps on any other tab, must behave as they do today.

The tap listener compares selectedItemTheaterId with the theater id of the tapped tab and only goes on to the routing branches when the two differ. When they are equal the whole block is skipped, so the tap ends there. The helper already knows at that point that the user tapped the tab they are on, but it keeps that to itself. The hosting screen is the one that can do something useful with it, so the helper needs an optional action that the screen supplies and that runs in exactly this case.

I register the action through a separate function on the helper instead of a further parameter on setup(). The base theater activity calls setup(), and I don't want that call to change for something most screens will probably not use. The helper is also injected for the live games and sleep timer screens, so a screen that wants the behaviour can register on the helper it holds. The action is stored in a nullable field that is read at tap time, so it doesn't matter whether registration comes before or after setup(). A second registration replaces the first, and null clears it.

The navigation view has its own listener for reselected items, but I prefer to stay with the theater id comparison. That widget callback goes by which item is highlighted, while this code goes by which theater is current, and the two can differ when a screen without its own tab highlights a parent's tab. There, a tap should still route to the parent. The widget callback would also take over from the selection listener for those taps, so whatever this listener does first, such as the news tap event, would no longer run for them.

Take selectedItemTheaterId as "schedule". A tap on "schedule" today makes the inequality false and nothing further runs; with the change the registered action runs once and routing is still skipped. With no action registered, the safe call does nothing, which matches today. A tap on "settings" with the same current theater is unequal both before and after, so it goes to the routing branches and the action stays silent. If selectedItemTheaterId is still null, it equals no tab's id, so that tap is routed as well. I evaluate the comparison once, before invoking the action, so an action that causes another setup() can't make the same tap count as both a current-tab tap and a routed one.

The comments that say such taps are ignored or do nothing have to be corrected along with the behaviour. Tests should pin down that the action fires exactly once for the current theater's tab without a goToTheater call and with the listener returning false, that it doesn't fire for another tab, that a replaced or cleared action is no longer called, and that a registration made after setup() works. One thing still to check is the helper's lifetime: the action will probably capture the screen, so if an instance were ever shared between screens, each would have to clear its action when it goes away.

@@ -51,10 +51,29 @@
 
     /**
      * Theater id of the tab that matches the current theater. It is kept across setup() calls and
-     * overwritten only when a tab matches; on tap it is compared to ignore taps on the current
-     * tab.
+     * overwritten only when a tab matches; on tap it is compared to tell a tap on the current tab
+     * from one that has to be routed.
      */
     private var selectedItemTheaterId: String? = null
+
+    /**
+     * What the hosting screen does when the current theater's tab is tapped; null when the screen
+     * does not respond to such taps.
+     */
+    private var currentTabTapAction: (() -> Unit)? = null
+
+    /**
+     * Registers an action for taps on the tab of the theater already on display, such as scrolling
+     * the content back to the top. It is read at the time of the tap, so it can be registered
+     * before or after setup(). A later call replaces the earlier action, and null clears it.
+     *
+     * The tab is recognised by its theater id, not by its highlight: a screen that merely
+     * highlights its parent's tab still routes to the parent when that tab is tapped.
+     */
+    fun doOnCurrentTabTap(action: (() -> Unit)?) {
+        currentTabTapAction = action
+    }
+
     /**
      * Filled only while the menu is being built; the entry ids are list indexes, matched against
      * MenuItem.itemId on tap.
@@ -265,9 +284,15 @@
                     // sent when news is already the current theater.
                     baseActivityViewModel.branchNewsTapEventTrack()
                 }
-                // Tapping the current theater's tab does nothing and returns false; theater ids
+                // Compared once, before the action runs, so that an action which leads to another
+                // setup() cannot also get this tap routed.
+                val isCurrentTab = selectedItemTheaterId == theaterId
+                if (isCurrentTab) {
+                    currentTabTapAction?.invoke()
+                }
+                // Tapping the current theater's tab is never routed and returns false; theater ids
                 // without a branch below also return false.
-                if (selectedItemTheaterId != theaterId) {
+                if (!isCurrentTab) {
                     when (theaterId) {
                         "schedule" -> {
                             didComplete = router.goToTheater(activity, theaterId, emptyMap(), "schedule-navigation-type", null, null)
